The follow/fans screen forgets which tab the user is on. After the user switches from the tab the launching screen asked for to the other one, recreating the activity (rotation or returning after the process was reclaimed) jumps back to the tab named by the "tag" extra. An unexpected "tag" value also opens the screen with an empty container and neither tab marked. The screen should come back on the tab the user last had open. An unknown starting tag should open the follow tab instead of showing nothing.

Today onCreate reads targetId and then sets mShowFragmentIndex straight from the intent with getIntExtra("tag",0). It never looks at savedInstanceState. It then looks up any fragments the fragment manager still holds under "follow" and "fans" and calls onTabSelected(mShowFragmentIndex). That lookup already handles recreation for the fragments themselves. The choice of tab, however, always comes from the intent, and the intent does not change when the activity is recreated.

Here is the first example. PersonalActivity starts this screen with tag 0, and the user taps the fans label. onTabSelected(index_2) creates FansFragment, adds it under "fans" and sets mShowFragmentIndex to 1. Rotation then recreates the activity. onCreate reads tag 0 again, and both findFragmentByTag calls return the restored fragments. onTabSelected(0) hides both, shows followFragment and marks persondal_fans_follow as selected. The user is back on the follow list even though they chose fans. With the change, savedInstanceState holds 1 under a private key. onCreate takes that value over the extra, and onTabSelected(1) hides both restored fragments and shows fansFragment again. The label selection matches, because onTabSelected sets it explicitly. That matters, since the selected state of a TextView is probably not carried over by the view's own saved state.

The second weakness is stated by the comment above the switch itself. An index other than 0 or 1 adds nothing and leaves both fragments hidden. On first launch with, say, tag 5, neither fragment exists yet, so hideFragments does nothing. The switch matches no case, and the commit leaves an empty container with neither label selected. mShowFragmentIndex also becomes 5. The only way out is to tap a label. With the change, index 5 is mapped to index_1 before anything else, so FollowFragment is created with targetId in its arguments and added under "follow". The follow label becomes selected and mShowFragmentIndex becomes 0.

For the first problem I override onSaveInstanceState to store mShowFragmentIndex under a private constant key, and onCreate restores it when savedInstanceState is not null. The key stays private. It only travels inside this activity's own saved bundle, so no caller or stored format depends on it. The "tag" extra keeps its meaning and its default of 0 for a fresh launch. Both callers construct or reach this activity through an Intent or the class, so none of them is affected.

I considered re-deriving the tab from the restored fragments instead, checking which one isHidden() returns false for. The fragment manager does restore the hidden flags, so that could work. But it is indirect, and it fails when only one of the two fragments was ever created and is hidden for some reason. The index field already exists and is kept current by onTabSelected, so saving it is the direct route.

For the second problem I put the correction inside onTabSelected rather than only in onCreate. onTabSelected is the one place that turns an index into fragments and label state. Normalising there guarantees that whatever reaches it, the switch always hits a case and mShowFragmentIndex only ever holds index_1 or index_2. That in turn means the value saved for recreation is always valid. A small private helper does the mapping: it returns the index unchanged when it equals index_1 or index_2 and returns index_1 otherwise. Falling back to follow matches the existing default for a missing extra, which the onCreate comment already describes as the follow tab.

The restored value also passes through that helper. If the bundle key is absent for some reason, getInt falls back to index_1, and any odd stored value is corrected the same way. So neither source of the index can produce the empty screen.

The click paths are unchanged. onClick still passes index_1 and index_2 as constants, and normalisation leaves them alone, so tapping a label behaves exactly as before. The duplicated setSelected calls in onClick stay as they are. They are harmless, and touching them does not serve this task.

One edge case deserves a careful look: the interaction with commitAllowingStateLoss. If a tab switch happens after onSaveInstanceState has already run, the transaction may be lost on restore. mShowFragmentIndex is updated, but the bundle already written holds the earlier index. On restore the activity shows the earlier tab, which agrees with the fragment state that was actually saved. So the saved index and the saved fragments stay consistent with each other, which is the better outcome. The comment next to that commit remains accurate.

Another edge case is a recreation where the fragment manager restored only one fragment, for example when the user never opened the fans tab. If the saved index is 0, followFragment is found, hidden and shown again. If the saved index somehow points at a tab whose fragment was never created, onTabSelected simply creates it, as it does on first use. The comment in onCreate about non-null fragments coming only from an earlier instance stays true.

Several comments need mending. The header comment says the extras choose which tab opens first. It should now also say that an unknown tag opens follow and that recreation restores the last tab shown. The comment above the switch claims an odd index leaves both fragments hidden, and that becomes false once the index is normalised, so it changes to say the index is always one of the two tabs there. In onCreate the comment about the missing "tag" extra stays with the branch that reads it, and a new comment explains why the saved value wins.

The private key and the helper are new names. Both are private, and index_1, index_2 and every other existing member keep their names and visibility. BaseActivity presumably extends a fragment activity whose onSaveInstanceState is protected. The override keeps that visibility and calls super first, so the fragment manager still writes its own state into the same bundle.

A test should pin down three things. First, launching with tag 1, switching to follow and recreating the activity leaves the follow fragment visible and the follow label selected. Second, launching with tag 1 and recreating without switching keeps fans, so the extra still matters on the first launch. Third, launching with an out-of-range tag such as 5 shows a visible FollowFragment whose arguments carry the given targetId, with persondal_fans_follow selected and persondal_fans not selected.

It would also be worth asserting that after recreation each fragment tag exists at most once in the fragment manager. That guards the existing duplicate protection, which the restored index now relies on more heavily.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's follow list or fans list as two tabs switched in one container. The "targetId"
  * and "tag" extras (0 for follow, 1 for fans) choose whose lists are shown and which tab opens
- * first. onCreate first picks up fragments already held by the fragment manager under the tags
+ * first; any other "tag" value opens the follow tab. After recreation the tab last shown is restored
+ * instead of the one the extra names. onCreate first picks up fragments already held by the fragment
+ * manager under the tags
  * "follow" and "fans" so they are not added twice. onTabSelected then hides both, and shows or
  * adds the chosen one with targetId in its arguments. The selected state of the two tab labels
  * marks the active tab.
@@ -26,6 +28,8 @@
 public class PersonalFansActivity extends BaseActivity implements View.OnClickListener{
     public static final int index_1 = 0;
     public static final int index_2 = 1;
+    // Key under which the active tab survives recreation of the activity.
+    private static final String STATE_SHOW_INDEX = "show_fragment_index";
     private int mShowFragmentIndex = 0;
     private FollowFragment followFragment;
     private FansFragment fansFragment;
@@ -42,8 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         targetId=getIntent().getStringExtra("targetId");
-        // A missing "tag" extra defaults to 0, the follow tab.
-        mShowFragmentIndex= getIntent().getIntExtra("tag",0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last chose wins over the "tag" extra, which only
+            // describes the tab to open on first launch.
+            mShowFragmentIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, index_1);
+        } else {
+            // A missing "tag" extra defaults to 0, the follow tab.
+            mShowFragmentIndex= getIntent().getIntExtra("tag",0);
+        }
         fragmentManager = getSupportFragmentManager();
         // These are non-null only when the fragment manager still holds fragments from an earlier
         // instance, for example after recreation. Otherwise they are created lazily in
@@ -53,13 +63,16 @@
         onTabSelected(mShowFragmentIndex);
     }
     private void onTabSelected(int index) {
+        // An index other than index_1 or index_2 would leave both fragments hidden and the
+        // container empty, so it falls back to the follow tab.
+        index = normalizeIndex(index);
         transaction = fragmentManager.beginTransaction();
         Bundle bundle=new Bundle();
         bundle.putString("targetId",targetId);
         // Hiding both first leaves only the chosen fragment visible after the commit.
         hideFragments(transaction);
 
-        // An index other than 0 or 1 adds nothing and leaves both fragments hidden.
+        // index is always index_1 or index_2 here, so one fragment is always shown or added.
         switch (index) {
             case index_1:
                 persondal_fans.setSelected(false);
@@ -93,6 +106,18 @@
     private void hideFragments(FragmentTransaction transaction) {
         if (followFragment != null) transaction.hide(followFragment);
         if (fansFragment != null) transaction.hide(fansFragment);
+    }
+    private int normalizeIndex(int index) {
+        if (index == index_1 || index == index_2) {
+            return index;
+        }
+        return index_1;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the tab the user last had open.
+        outState.putInt(STATE_SHOW_INDEX, mShowFragmentIndex);
     }
     @Override
     public void initIntent() {
